The pressure check in `toIssues()` always uses the same limits: anything below 0.01 or above 1.0 is reported as `ABNORMAL_PRESSURE`. Some touchscreens report pressure on a different scale, so genuine taps there get a MEDIUM issue that the integrating app cannot prevent.

Let the caller state which pressures count as normal when converting a result to issues. An issue raised under caller-chosen limits should include them in its metadata as `minPressure` and `maxPressure`. Limits that can accept no pressure at all should be rejected with an `IllegalArgumentException`. The default limits should be publicly readable, and calls without limits must behave as they do now.

`toIssues()` takes no arguments today, and its last check compares `pressure` with two literals, `0.01f` and `1.0f`. A non-null reading below the first or above the second becomes an `ABNORMAL_PRESSURE` issue of MEDIUM severity. Its message says that the pressure is outside the normal human range, and its metadata holds only the reading.

Those literals assume that every device reports pressure on roughly the same scale. Android describes `MotionEvent` pressure as generally running from 0 to 1, but it also says that values above 1 can occur, depending on the calibration of the input device. On such a screen a firm, genuine tap can read 1.2, and nothing the app passes can stop it from being reported. The simplest way out is to filter the list afterwards by its code, and that throws away the useful pressure reports together with the false ones.

I want the limits to be an argument of `toIssues`, not a new property of the data class. The result records what was measured, whereas the limits are a decision about how to judge the measurement. `TouchValidator` constructs this class in two places, and a constructor property would mix policy into those readings. `validateTouch` already returns a `TouchAnalysisResult`, so an app that holds one can pass its own limits at the moment of conversion, and can convert the same result again with other limits if it needs to.

A single `ClosedFloatingPointRange<Float>` suits this better than two separate floats. The caller cannot swap two adjacent arguments unnoticed, the standard library already provides the type, and `0.01f..1.5f` reads well at the call site. The parameter defaults to `DEFAULT_PRESSURE_RANGE`, which is `0.01f..1.0f`, so a plain `toIssues()` applies the same bounds as now. I make that default public in the companion object, because an app that only wants a higher upper bound can then reuse the existing `start`. `@JvmOverloads` keeps a version of the method without arguments, which matters for Java callers and for code that is already compiled against it.

The obvious way to write the new check is `pressure !in pressureRange`, but that would quietly change one case. With NaN, both `pressure < 0.01f` and `pressure > 1.0f` are false, so today a NaN reading raises no issue. Range membership is also false for NaN, so `!in` would start to report it. Whether NaN deserves an issue is a separate question, so I keep the two explicit comparisons, now against `start` and `endInclusive`, and explain the reason in the comment. A null pressure still skips the check.

A range such as `1.0f..0.5f` contains nothing, and the two comparisons would then flag every ordinary reading. That is a mistake in the calling code, not information about the touch, so a `require` rejects it before any issue is built. The `isEmpty()` of a float range also returns true when either bound is NaN, so the same line covers that case, which would otherwise disable one or both comparisons without any sign. The check runs even when `pressure` is null, so a wrong configuration shows up on the first call and not only on devices that report pressure.

Once the limits can vary, a bare reading no longer explains why the issue exists. I therefore add `minPressure` and `maxPressure` to the metadata, but only when the range differs from the default. The metadata probably ends up in reports outside this class, so I prefer to leave its content for existing calls exactly as it is. Float ranges compare by their bounds, so passing `0.01f..1.0f` explicitly counts as the default and adds no keys.

A reading of 1.2 shows the difference. Today it always yields `ABNORMAL_PRESSURE` with `pressure` 1.2 as its only metadata, and a plain `toIssues()` will still give exactly that. With `0.01f..1.5f` the same reading raises no pressure issue. A reading of 1.6 under that range does raise one, and its metadata holds `pressure` 1.6, `minPressure` 0.01 and `maxPressure` 1.5.

Tests should pin the default first: 0.005 and 1.2 are flagged with a single metadata key, while 0.01, 1.0, null and NaN raise no pressure issue. With a custom range they should cover a reading exactly on each bound, one just outside each bound, and the two extra metadata keys. A reversed range and a range with a NaN bound should both throw `IllegalArgumentException`, also when the pressure is null. Two comments need to follow the code as well: the one saying that the bounds are literals would become false, and the file header should mention that the caller can choose the limits.

@@ -2,7 +2,8 @@
  * Holds the outcome of analysing one touch event, both raw readings and ready-made flags, and
  * turns it into ValidationIssue entries. toIssues checks each condition in a fixed order
  * (synthetic, accessibility, cooldown, frenzy, pressure) and appends one issue for each condition
- * that holds, so the list has zero to five entries.
+ * that holds, so the list has zero to five entries. The caller may pass the pressure range that
+ * counts as normal for the device; otherwise DEFAULT_PRESSURE_RANGE applies.
  */
 package com.ellavex.antifraud.model
 
@@ -23,8 +24,20 @@
 ) {
     /**
      * Convert to validation issues
+     *
+     * @param pressureRange pressures accepted as normal, both bounds included. Pass a range of
+     * your own for a touchscreen that reports pressure on a different scale.
+     * @throws IllegalArgumentException if [pressureRange] is empty or has a NaN bound
      */
-    fun toIssues(): List<ValidationIssue> = buildList {
+    @JvmOverloads
+    fun toIssues(
+        pressureRange: ClosedFloatingPointRange<Float> = DEFAULT_PRESSURE_RANGE
+    ): List<ValidationIssue> = buildList {
+        // An empty range would flag every ordinary reading, so it is treated as a caller mistake.
+        require(!pressureRange.isEmpty()) {
+            "pressureRange must not be empty: $pressureRange"
+        }
+
         // Only this check yields CRITICAL, and its metadata carries both the readable source name
         // and the numeric source id.
         if (isSynthetic) {
@@ -66,15 +79,33 @@
             ))
         }
 
-        // A null pressure skips this check. The bounds are literals here, so 0.005 or 1.2 is
-        // flagged, while exactly 0.01 or 1.0 passes.
-        if (pressure != null && (pressure < 0.01f || pressure > 1.0f)) {
+        // A null pressure skips this check. Both bounds are accepted values, so with the default
+        // range 0.005 or 1.2 is flagged, while exactly 0.01 or 1.0 passes. The comparisons are
+        // written out because !in would also flag a NaN pressure.
+        if (pressure != null &&
+            (pressure < pressureRange.start || pressure > pressureRange.endInclusive)
+        ) {
             add(ValidationIssue(
                 code = "ABNORMAL_PRESSURE",
                 severity = ValidationIssue.Severity.MEDIUM,
                 message = "Touch pressure outside normal human range",
-                metadata = mapOf("pressure" to pressure)
+                // The limits are reported only when they differ from the default ones.
+                metadata = buildMap<String, Any> {
+                    put("pressure", pressure)
+                    if (pressureRange != DEFAULT_PRESSURE_RANGE) {
+                        put("minPressure", pressureRange.start)
+                        put("maxPressure", pressureRange.endInclusive)
+                    }
+                }
             ))
         }
     }
+
+    companion object {
+        /**
+         * Pressure range, both bounds included, that [toIssues] applies when the caller gives none
+         */
+        @JvmField
+        val DEFAULT_PRESSURE_RANGE: ClosedFloatingPointRange<Float> = 0.01f..1.0f
+    }
 }
